The profile screen tests leave gaps around uploads and saving. Nothing checks that a failed upload, once retried, leads to a save that succeeds. Nothing checks that picking the photo a second time replaces the stored copy, or that the record then points at the latest image. The id card upload is only checked for a non-empty file and its state after it finishes. The failure test checks only the users/ record, never the college/ copy. Cover these cases, and compare stored images byte for byte rather than by length.

Today there are two tests. The first follows a new user from the launcher into profilePic. It uploads a photo and an id card, saves, and checks both database records and the next screen. The second presses Done through each failing field check, two failed uploads and a refused save. The happy path is well covered. The paths between those two are not.

The failure test does retry the photo and the id card after their uploads fail. But its last step has the database refuse the write, so no test shows that a retried upload ends in a real save with the right URLs. A bug that kept a stale error state or an old URL after the retry would pass both tests.

Replacing an image is not covered at all. In the first test the photo is stored under a fixed path ending in profile.jpg. Picking again should overwrite that copy, and the saved record should point at it. Nothing checks either.

The image checks are weak. For the photo, the first test compares `cropped.length()` with `profileFile.length()`, and the comment says equal lengths show the bytes were stored unchanged. They do not: a file of the right length with the wrong content passes. For the id card the check is weaker still: `idCardFile.length() > 0`, plus the bar state after `AppRun.crop`.

Take the 600x400 id card pick as an example. Under the present lines, a stored file holding any non-empty bytes passes, even the photo's bytes. Under the new lines I read the crop with `cropWithoutIdle` and compare the full byte arrays with `assertArrayEquals`. Only the cropped image itself passes. For the photo I keep the length comparison and add the byte comparison next to it, so no existing check is loosened.

The id card's in-progress state also goes unchecked. The photo's upload is checked before the looper runs: `profileProgressBar` visible and the photo not clickable. The id card only goes through `AppRun.crop`, which idles. The failure test asserts `idCard.isClickable()` after a failed upload, which strongly suggests the id card is disabled while uploading, as the photo is. So I switch the id card in the first test to `cropWithoutIdle` followed by `AppRun.idle()`. Before idling I check that `idCardProgressBar` is visible and the view is not clickable. After idling I keep the existing checks that the bar is gone at 100, and add that the view is clickable again. The comment "After AppRun.crop the upload has finished" would no longer describe the code, so I reword it to refer to the looper having run.

In the failure test, every round ends with `assertNull(AppRun.read("users/" + uid))` and `assertNull(next(screen))`. The first test shows a successful save also writes the same record under college/calicut/nitc/2018/users/. No round checks that this second copy stays absent, so a screen that wrote the college copy first, or despite the refusal, would pass.

Here is the refused-save round as an example. Today, if college/calicut/nitc/2018/users/uid were written while users/uid was refused, both remaining assertions would still hold. With the new lines, that round fails. I fold the three checks into one helper, `assertNothingSaved`, and call it in all six rounds. That keeps the six rounds identical, and each round now checks one more thing than before.

I considered leaving the second test alone and adding the college check only to a new test. But the refusal case is exactly where a half-written record would appear, so the check belongs in the existing rounds. The file header also says each round checks "that nothing was written", and the helper makes that true of both paths.

For the uncovered paths I add a third test. Like the first test, it starts from MainActivity, so the screen is built from the launcher's intent and the save goes to the same paths. First it makes both uploads fail by deleting the crops before idling, and checks the two error texts already used in the failure test. Then it retries each upload and checks the stored paths and bytes. Then it picks the photo once more and checks three things: the stored path is the same file as before, its bytes are now the second crop's, and the crop is 500x500. Finally it fills course and phone, presses Done, and checks several things. The users/ record holds the current URLs. The profile URL resolves to the replaced file. The college/ copy equals the users/ record. The errors are cleared the way the failure test shows them cleared: profileError invisible and idCardError gone. The next screen is MainActivity.

For the replacement pick I use a 1000x1000 image. The first test shows an 800x600 pick coming back as 500x500, which points to a square crop scaled to 500. A square source larger than 500 should therefore also give 500x500, with no doubt about upscaling.

I avoid asserting that the URL field is null after a failed upload. The failure test only shows that Done then asks for the picture, and the field might hold an empty string rather than null. The visible error text and the clickable view are what the screen actually shows.

To keep the new test readable I add three small helpers. `size` wraps the `inJustDecodeBounds` decode that the first test does inline. `bytes` reads a file with `java.nio.file.Files.readAllBytes`. `uploadWithoutIdle` clicks an image view, picks an image of a given size, and returns the crop from the existing `cropWithoutIdle`. The first test's inline size code becomes a call to `size`, with the same two 500 assertions. The new code needs imports for `assertArrayEquals`, `IOException` and `Files`.

The header comment and the class javadoc describe two tests. I update both to mention the third test, and the header also the wider "neither record" check and the new helpers, so they stay accurate.

@@ -2,12 +2,15 @@
  * Drives the profilePic screen under Robolectric, with AppRun reset before each test. One test
  * follows a newly signed-in user from the launcher through picking and cropping both images,
  * filling the form and saving, then checks the records written under users/ and college/ and the
- * screen that follows. The other presses Done through each failing field check, two failed uploads
- * and a refused save, and checks after each that nothing was written and no screen started. The
- * helpers read views by id and turn a stored URL back into a local file.
+ * screen that follows. Another presses Done through each failing field check, two failed uploads
+ * and a refused save, and checks after each that neither record was written and no screen started.
+ * The third retries both failed uploads, picks the photo once more and checks that the save uses
+ * the latest stored images. The helpers read views by id, upload a picked image, read stored bytes
+ * and image sizes, and turn a stored URL back into a local file.
  */
 package selnofen.menu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,9 +38,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
-/** Creating a profile in profilePic, its field checks, a failed upload and a refused save. */
+/**
+ * Creating a profile in profilePic, its field checks, a failed upload and a refused save, and
+ * retrying or replacing an image before a save that succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePicTest {
     @Before
@@ -85,6 +93,33 @@
         return new File(Uri.parse(url).getPath());
     }
 
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The width and height of an image file, read without decoding its pixels. */
+    private static BitmapFactory.Options size(File image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the size.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), size);
+        return size;
+    }
+
+    /** Clicks an image view, picks a width by height image for it and crops it without idling. */
+    private static File uploadWithoutIdle(Activity screen, View image, int width, int height) {
+        image.performClick();
+        AppRun.pick(screen, AppRun.image(width, height));
+        return cropWithoutIdle(screen);
+    }
+
+    private static void assertNothingSaved(Activity screen, String uid) {
+        // Neither copy of the record may exist, and no screen may have started.
+        assertNull(AppRun.read("users/" + uid));
+        assertNull(AppRun.read("college/calicut/nitc/2018/users/" + uid));
+        assertNull(next(screen));
+    }
+
     @Test
     public void newUserCreatesAProfileAndReachesTheMainScreen() throws Exception {
         String uid = AppRun.signIn("nila@nitc.ac.in", "Nila Raj").getUid();
@@ -103,10 +138,8 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).peekNextStartedActivity().getAction());
         AppRun.pick(screen, AppRun.image(800, 600));
         File cropped = cropWithoutIdle(screen);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size: the 800x600 pick comes back as a 500x500 crop.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), size);
+        // The 800x600 pick comes back as a 500x500 crop.
+        BitmapFactory.Options size = size(cropped);
         assertEquals(500, size.outWidth);
         assertEquals(500, size.outHeight);
         // Before the looper runs, the upload is still in progress: the bar shows and the photo is
@@ -118,18 +151,26 @@
         assertTrue(photo.isClickable());
         File profileFile = stored(MainActivity.userDetails.profileurl);
         assertTrue(profileFile.getPath().endsWith("/null/null/null/" + uid + "/profile.jpg"));
-        // Equal lengths show that the cropped bytes were stored unchanged.
+        // Equal lengths and equal bytes show that the cropped bytes were stored unchanged.
         assertEquals(cropped.length(), profileFile.length());
-
-        screen.findViewById(R.id.idcardimage).performClick();
-        AppRun.pick(screen, AppRun.image(600, 400));
-        AppRun.crop(screen);
+        assertArrayEquals(bytes(cropped), bytes(profileFile));
+
+        View idCard = screen.findViewById(R.id.idcardimage);
+        File idCardCrop = uploadWithoutIdle(screen, idCard, 600, 400);
+        // The id card upload shows the same in-progress state as the photo's.
+        assertEquals(View.VISIBLE, bar(screen, R.id.idCardProgressBar).getVisibility());
+        assertFalse(idCard.isClickable());
+        AppRun.idle();
         assertEquals(View.GONE, bar(screen, R.id.idCardProgressBar).getVisibility());
-        // After AppRun.crop the upload has finished, which leaves the bar hidden at 100.
+        // Once the looper has run the upload has finished, which leaves the bar hidden at 100.
         assertEquals(100, bar(screen, R.id.idCardProgressBar).getProgress());
+        assertTrue(idCard.isClickable());
         File idCardFile = stored(MainActivity.userDetails.idCardUrl);
         assertTrue(idCardFile.getPath().endsWith("/null/null/" + uid + "/idCard.jpg"));
         assertTrue(idCardFile.length() > 0);
+        assertArrayEquals(bytes(idCardCrop), bytes(idCardFile));
+        // Uploading the images writes no record; only Done does.
+        assertNull(AppRun.read("users/" + uid));
 
         // The name is already filled, so course and phone complete the form.
         type(screen, R.id.course, "CSE");
@@ -166,6 +207,75 @@
     }
 
     @Test
+    public void failedUploadsCanBeRetriedAndAReplacedPhotoIsTheOneSaved() throws Exception {
+        String uid = AppRun.signIn("nila@nitc.ac.in", "Nila Raj").getUid();
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.idle();
+        profilePic screen = Robolectric.buildActivity(profilePic.class, next(start)).setup().get();
+        AppRun.idle();
+        View photo = screen.findViewById(R.id.profileimage);
+        View idCard = screen.findViewById(R.id.idcardimage);
+
+        // The first attempt at each image fails because its crop is deleted before the upload runs.
+        assertTrue(uploadWithoutIdle(screen, photo, 400, 400).delete());
+        AppRun.idle();
+        assertEquals("Some Error Occured..Please Try Again", text(screen, R.id.profileError));
+        assertTrue(photo.isClickable());
+        assertTrue(uploadWithoutIdle(screen, idCard, 400, 300).delete());
+        AppRun.idle();
+        assertEquals("Some error occured..Please try again later", text(screen, R.id.idCardError));
+        assertTrue(idCard.isClickable());
+
+        // Retrying each image stores its new crop at the usual path.
+        File firstPhoto = uploadWithoutIdle(screen, photo, 800, 600);
+        AppRun.idle();
+        assertEquals(View.GONE, bar(screen, R.id.profileProgressBar).getVisibility());
+        File profileFile = stored(MainActivity.userDetails.profileurl);
+        assertTrue(profileFile.getPath().endsWith("/null/null/null/" + uid + "/profile.jpg"));
+        assertArrayEquals(bytes(firstPhoto), bytes(profileFile));
+        File idCardCrop = uploadWithoutIdle(screen, idCard, 600, 400);
+        AppRun.idle();
+        assertEquals(View.GONE, bar(screen, R.id.idCardProgressBar).getVisibility());
+        File idCardFile = stored(MainActivity.userDetails.idCardUrl);
+        assertTrue(idCardFile.getPath().endsWith("/null/null/" + uid + "/idCard.jpg"));
+        assertArrayEquals(bytes(idCardCrop), bytes(idCardFile));
+
+        // Picking the photo again overwrites the stored copy in place instead of adding a file.
+        File secondPhoto = uploadWithoutIdle(screen, photo, 1000, 1000);
+        BitmapFactory.Options secondSize = size(secondPhoto);
+        assertEquals(500, secondSize.outWidth);
+        assertEquals(500, secondSize.outHeight);
+        AppRun.idle();
+        assertTrue(photo.isClickable());
+        File replaced = stored(MainActivity.userDetails.profileurl);
+        assertEquals(profileFile.getPath(), replaced.getPath());
+        assertArrayEquals(bytes(secondPhoto), bytes(replaced));
+        assertNull(AppRun.read("users/" + uid));
+
+        type(screen, R.id.course, "CSE");
+        type(screen, R.id.phonenumber, "9876543210");
+        screen.findViewById(R.id.done).performClick();
+        AppRun.idle();
+        // Both earlier errors are cleared once Done finds the images stored.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.profileError).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.idCardError).getVisibility());
+
+        @SuppressWarnings("unchecked")
+        Map<String, Object> saved = (Map<String, Object>) AppRun.read("users/" + uid);
+        assertEquals("Nila Raj", saved.get("name"));
+        assertEquals(MainActivity.userDetails.profileurl, saved.get("profileurl"));
+        assertEquals(MainActivity.userDetails.idCardUrl, saved.get("idCardUrl"));
+        // The saved record points at the replaced photo, whose bytes are the second crop's.
+        assertEquals(replaced.getPath(), stored((String) saved.get("profileurl")).getPath());
+        assertEquals(idCardFile.getPath(), stored((String) saved.get("idCardUrl")).getPath());
+        assertEquals(saved, AppRun.read("college/calicut/nitc/2018/users/" + uid));
+
+        Intent main = next(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
     public void fieldChecksFailedUploadsAndARefusedSaveSaveNothing() throws Exception {
         String uid = AppRun.signIn("nila@nitc.ac.in", "Nila Raj").getUid();
         // Built without an intent, straight after sign-in, so no field or image is filled yet.
@@ -178,8 +288,7 @@
         done.performClick();
         AppRun.idle();
         assertEquals("Course cannot be empty", error(screen, R.id.inputcourse));
-        assertNull(AppRun.read("users/" + uid));
-        assertNull(next(screen));
+        assertNothingSaved(screen, uid);
 
         type(screen, R.id.course, "CSE");
         // A name of only spaces counts as empty; the course error clears once that field is
@@ -189,8 +298,7 @@
         AppRun.idle();
         assertNull(error(screen, R.id.inputcourse));
         assertEquals("This field Cannot be empty", error(screen, R.id.inputname));
-        assertNull(AppRun.read("users/" + uid));
-        assertNull(next(screen));
+        assertNothingSaved(screen, uid);
 
         type(screen, R.id.name, "Nila");
         // Nine digits are rejected; the ten digits typed later pass.
@@ -199,8 +307,7 @@
         AppRun.idle();
         assertNull(error(screen, R.id.inputname));
         assertEquals("Enter A valid Phone Number", error(screen, R.id.inputphone));
-        assertNull(AppRun.read("users/" + uid));
-        assertNull(next(screen));
+        assertNothingSaved(screen, uid);
 
         View photo = screen.findViewById(R.id.profileimage);
         photo.performClick();
@@ -230,8 +337,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.profileError).getVisibility());
         // The failed upload stored no URL, so Done asks for the profile picture.
         assertEquals("Upload Profile Picture", text(screen, R.id.profileError));
-        assertNull(AppRun.read("users/" + uid));
-        assertNull(next(screen));
+        assertNothingSaved(screen, uid);
 
         photo.performClick();
         AppRun.pick(screen, AppRun.image(400, 400));
@@ -241,8 +347,7 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.profileError).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.idCardError).getVisibility());
         assertEquals("Upload Id Card", text(screen, R.id.idCardError));
-        assertNull(AppRun.read("users/" + uid));
-        assertNull(next(screen));
+        assertNothingSaved(screen, uid);
 
         idCard.performClick();
         AppRun.pick(screen, AppRun.image(400, 300));
@@ -254,7 +359,6 @@
         AppRun.idle();
         assertEquals(View.GONE, screen.findViewById(R.id.idCardError).getVisibility());
         assertEquals("Some Error Occured..Please Try Again", ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.read("users/" + uid));
-        assertNull(next(screen));
+        assertNothingSaved(screen, uid);
     }
 }
